The article lookup only uses the intended document type if the initialisation routine runs before the first call. If a caller skips that step, the key is built with whatever type sits in the record buffer, probably blank. The lookup then quietly returns zero, or the wrong record. Each call should look up under the configured type (or the ART default) whether or not initialisation was called first.

Today `_main` moves only `article` into `dçarti` and then chains on `dçtipd` plus `dçarti`. The type part, `dçtipd`, is written only by `£inizi`. It takes the JM1 field `t$j1lm` when that is non-blank and otherwise the literal ART. The header comment states the ordering requirement outright, but nothing enforces it. If `£inizi` has not run, `dçtipd` is probably still blank, so the chain looks for an article under a blank type. Usually that sets indicator 50 on and returns zero, as if the article had no record.

The code already suggests the cleanest guard. `£inizi` never leaves `dçtipd` blank, because both of its branches move in a non-blank value. So a blank `dçtipd` at the start of `_main` reliably means initialisation has not happened, and I can call `£inizi` right there. A separate "initialised" flag would also work, but it adds state that the buffer already tracks.

There is one concern: the record buffer may be cleared after a failed chain. The blank test still holds in that case. The next call re-runs `£inizi`, which reads the same table and sets the same type, so the result stays correct, only slower. After a successful chain the buffer holds the record's own `dçtipd`, which equals the key, so no re-initialisation happens. Callers that already call `£inizi` first see no difference, because the type is non-blank when `_main` starts.

The header comment becomes false and has to say that `_main` initialises the type itself when needed. A test should pin down that calling `_main` without `£inizi` gives the same low-level code as calling it after `£inizi`.

Example: JM1 has `t$j1lm` blank, and the caller passes an article stored under type ART without calling `£inizi`. Today the chain key is blank type plus that article, no record matches, and `lowLevelCode` becomes 0. With the guard, `£inizi` sets ART first, the chain finds the record, and `lowLevelCode` gets that record's `dçlole`.

@@ -2,7 +2,8 @@
  * Returns an article's low-level code, read from the article record keyed by document type and
  * article code, or zero when no record is found. _main sets only the article part of the key.
  * £inizi writes the type part into the record buffer, taking it from JM1 field t$j1lm or else the
- * literal ART, so £inizi must run before the first _main for the intended type to be used.
+ * literal ART. £inizi never leaves the type blank, so _main runs £inizi itself whenever it finds the
+ * type part blank, and callers need not call £inizi beforehand.
  */
 package com.telbetix.erp.pgm.JM.gen;
 
@@ -66,6 +67,11 @@
 
 	@Main
 	public void _main() {
+		// A blank document type means £inizi has not run yet (it always sets a non-blank type), so
+		// initialise here rather than chaining with a blank type part in the key.
+		if (brardtr.get().dçtipd.eq(RPJProgramSupport.Specials.BLANK)) {
+			£inizi();
+		}
 		brardtr.get().dçarti.movel(article);
 		// The chain sets indicator 50 ON when no record matches the key, and the two tests below
 		// branch on that result.
